The feedback tests barely look at what the result list shows. The paging test reads one comment before scrolling and afterwards only checks that the row count has grown, so a second page that repeats the first, or rows that carry another send's phone, would pass. The single-send test looks at row 0 alone.

Please have the tests pin down the list's contents: every send from the paging test appears in its right place with its own masked phone, on both sides of the page boundary, and a later send sits above an earlier one. Existing checks must stay.

The paging test sends eleven comments, opens the result list, waits for exactly ten rows and checks that row 0 reads 第10条. It then scrolls to position 9 and waits for the count to exceed 10. That last wait is the final statement, so the test never looks at what the second page brought. It proves that something is appended, not that the something is right.

One concrete failure shows how wide the gap is. Suppose the list asks for page one again when it reaches its end. The count goes from 10 to 20, the wait is satisfied, and the test passes although the oldest comment, 第0条, is nowhere in the list. With the contents checked, row 10 has to read 第0条, and in that faulty case it reads 第10条 instead, so the test fails at the row that is wrong.

The phone has a similar blind spot. All eleven sends use 13812345678, which masks to 138******78, so a row that shows a neighbour's phone looks exactly like a correct one. Recycled views make this kind of mix-up plausible in a scrolling list. Checking the phone on every row is worth little unless the sends differ in the digits that survive the masking.

The masking keeps the first three and last two digits, as the single-send test already states, so the distinguishing part belongs at the end of the number. I build each phone from 138123456 followed by 10 + i. That gives eleven digits for every i from 0 to 10 without any zero padding. Send 0 uses 13812345610 and should appear as 138******10; send 10 uses 13812345620 and should appear as 138******20.

The expected position follows from the order that the test already relies on. The newest comment heads the list, so send i belongs at row 10 - i. Checking i from 0 to 10 therefore starts at row 10, the first row beyond the initial page, and works back up to row 0. Going in that direction also brings the top rows back after the list has been at its end, which is when a badly rebound row would probably show itself.

Reading a row further down needs some care. The existing lookup goes straight from the adapter position to a view holder and dereferences it, and RecyclerView returns null for a position that is not laid out. Calling it for all eleven rows in a loop could fail for a reason unrelated to the feature. A row check therefore has to scroll to the position and wait until a holder exists before it reads the two texts. I want that in one helper, which also puts the row number into the assertion message, because a bare mismatch from a loop says little.

I consider simply adding an assertion on row 10 after the wait. It would catch the repeated page, but it would miss a swapped or duplicated row elsewhere, and the null holder problem would still have to be solved for that one row. Covering all eleven costs a short loop once the helper exists. Collecting the texts into a list and comparing it as a whole is another possibility, but it needs the same scrolling and gives a less direct message.

The timing of the full check matters as well. Scrolling to row 9 is what triggers the next load, so walking the first page before the smooth scroll could fetch the second page early and blur what the test is about. I keep the wait for exactly ten rows and check only row 0 at that point, now with its phone too. The complete walk comes after the count has passed 10. The count condition stays as it is, since the list may well hold rows from other tests below these eleven, and those do not move the newest ones.

Ordering also deserves a case that does not depend on paging. Two sends from the same form, with different comments and different phones, should leave the later one at row 0 and the earlier one at row 1. I use 13812345678 and then 13987654321, which should show as 138******78 and 139******21. After the first send the list is headed by the earlier comment; after the second that comment has to move down one place with its own phone still attached. If this fails while the paging test passes, or the other way round, it is much easier to tell which part is broken.

Both the single-send test and this case need a result list with enough rows loaded, so finding the list, waiting for a minimum count and giving it a moment to lay out belong together. The single-send test keeps the same condition in effect, because at least 1 row is the same as more than 0, and it keeps the 100 ms pass and both comparisons. The paging test does not use this shared wait, because its requirement is exactly ten rows and a minimum would weaken it.

I leave an email contact out of the row checks. The form's own cases treat fan@example.com as a valid contact, but nothing here settles how such a contact should look in the list, and I do not want to invent that expectation. I do rely on a second page being appended below the first without a placeholder row at position 10. That is probably so, since the first page settles at exactly ten rows, but it is worth confirming when the test is first run.

The comment at the top of the class describes what the tests cover and what the helpers do, so it has to mention the ordering, the per-row contents and the row check. The prompt cases and the failed send are a separate concern and need no change. Only the tests get stricter here; if one of them fails, the fault to look for is in the list or its paging.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback form and its result list. A valid send must show a success prompt and
- * list the comment with the phone masked, and each invalid field must show its own prompt and
- * start nothing. A failed send must leave its prompt up, and the list must load more rows when
- * scrolled to its end. The helpers fill and submit the form, wait for the activity it starts, and
- * read text from a laid-out row.
+ * list the comment with the phone masked, above whatever was sent before, and each invalid field
+ * must show its own prompt and start nothing. A failed send must leave its prompt up, and the
+ * list must load more rows when scrolled to its end, each row keeping its own comment and phone.
+ * The helpers fill and submit the form, wait for the activity it starts and for its rows, check
+ * a row wherever it is in the list, and read text from a laid-out row.
  */
 package com.bramenix.cutmusic.activity;
 
@@ -51,6 +52,26 @@
         return AppHost.launchNext(form);
     }
 
+    private static RecyclerView listed(Activity result, int atLeast) {
+        // Waits until at least that many rows have loaded, then gives the list time to lay them
+        // out.
+        RecyclerView list = result.findViewById(R.id.feedback_list_rec_view);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() >= atLeast, 10_000);
+        AppHost.pass(100);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String phone,
+            String comment) {
+        // A row out of sight has no view holder, so it is scrolled to and waited for before its
+        // texts are read.
+        list.scrollToPosition(position);
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10_000);
+        assertEquals("comment in row " + position, comment,
+                row(list, position, R.id.opinion_txt));
+        assertEquals("phone in row " + position, phone, row(list, position, R.id.phone_txt));
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         return UserActs.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
@@ -65,12 +86,27 @@
 
         Activity result = sent(form);
         assertTrue(shows(form, "反馈成功"));
-        RecyclerView list = result.findViewById(R.id.feedback_list_rec_view);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 10_000);
-        AppHost.pass(100);
-        assertEquals(comment, row(list, 0, R.id.opinion_txt));
+        RecyclerView list = listed(result, 1);
         // 13812345678 keeps its first three and last two digits; the six in between become stars.
-        assertEquals("138******78", row(list, 0, R.id.phone_txt));
+        assertRow(list, 0, "138******78", comment);
+    }
+
+    @Test
+    public void laterSendIsListedAboveTheEarlierOne() {
+        AppHost.prepare();
+        Activity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String earlier = "铃声太少" + System.nanoTime();
+        String later = "希望多更新" + System.nanoTime();
+
+        submit(form, "13812345678", earlier);
+        assertRow(listed(sent(form), 1), 0, "138******78", earlier);
+
+        // The phones differ in the digits that stay readable, so a row showing the other send's
+        // phone fails.
+        submit(form, "13987654321", later);
+        RecyclerView list = listed(sent(form), 2);
+        assertRow(list, 0, "139******21", later);
+        assertRow(list, 1, "138******78", earlier);
     }
 
     @Test
@@ -107,15 +143,21 @@
         // Eleven sends give one more than the first page of ten, so the newest comment heads the
         // list and scrolling to its end must fetch more.
         for (int i = 0; i < 11; i++) {
-            submit(form, "13812345678", "第" + i + "条");
+            // The last two digits, 10 to 20, still tell the sends apart once the phone is masked.
+            submit(form, "138123456" + (10 + i), "第" + i + "条");
             sent(form);
         }
         Activity result = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
         RecyclerView list = result.findViewById(R.id.feedback_list_rec_view);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10, 10_000);
-        assertEquals("第10条", row(list, 0, R.id.opinion_txt));
+        assertRow(list, 0, "138******20", "第10条");
 
         list.smoothScrollToPosition(9);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 10, 10_000);
+        // Newest first puts send i at row 10 - i. The walk starts on the second page and goes
+        // back up, so a repeated page, a lost row or a wrongly reused view fails.
+        for (int i = 0; i < 11; i++) {
+            assertRow(list, 10 - i, "138******" + (10 + i), "第" + i + "条");
+        }
     }
 }
